When a row in the clients or jobs list is swiped, its foreground slides aside at full opacity the whole way. Nothing on the row shows how close the swipe is to being accepted, so a user cannot tell whether letting go will remove the row or snap it back. The foreground should fade gradually as it slides and reach its faintest at the point where the swipe counts. Once the gesture ends, a row must look exactly as it did before. Rows that cannot be swiped and drag-only lists must not change.

During a swipe, onChildDraw hands the SwipeViewHolder's foreground to the default UI, which translates it by dX. That is the only visual effect. The view's opacity is never touched, so a row pulled 10 pixels looks the same as one pulled just short of acceptance. ItemTouchHelper decides acceptance from the swipe threshold. This callback does not override getSwipeThreshold, so it is the helper's default of half the row's width. That threshold is the distance a user should be able to read off the row.

I want the foreground's alpha to follow the swipe's progress toward that threshold. It starts at 1 at rest, falls linearly, and stops at a floor once the threshold is reached. A floor of 0.4 keeps the row's text legible while it is still under the finger, and it lives in a single constant next to the class documentation. Fading all the way to 0 would hide the content the user is deciding about. It would also make an accepted swipe look the same as one dragged to the very edge.

The alpha is set in onChildDraw's swipe branch, immediately before the foreground is passed to getDefaultUIUtil().onDraw. That branch runs for every frame of the gesture and of the helper's recover or settle animation. So when a cancelled swipe animates back, dX shrinks and the alpha climbs back toward 1 without further work. onChildDrawOver needs no change, because the foreground was already faded during the draw pass. The calculation goes in a small private method that takes the holder and dX. It measures against the foreground's own width times getSwipeThreshold(holder), so a later override of the threshold is followed automatically.

An example on a foreground 1000 pixels wide with the default threshold of 0.5. Today, dX of -250 and dX of -600 both draw at alpha 1. With the new lines, dX of -250 gives progress 250 / 500 = 0.5, so the alpha is 1 - 0.5 × 0.6 = 0.7. dX of -600 is clamped to progress 1, so the alpha is the floor of 0.4. The sign of dX does not matter because the distance is taken as an absolute value. Clients and jobs only swipe toward START, but a RIGHT swipe would fade the same way.

Edge cases. A foreground that has not been laid out has a width of 0. Dividing by it would produce infinity or NaN, so the method returns full opacity in that case. It does the same for a threshold of 0 or less, where no distance can be measured. The cast to SwipeViewHolder in the swipe branch is as safe as it already was: only holders given swipe flags in getMovementFlags reach the swipe state.

The reset is the part that really matters. Holders are recycled, and the default clearView only undoes the translation (and elevation), not alpha. Without a reset, a faded foreground would show up on an unrelated row later. So clearView sets the foreground's alpha back to 1 inside the existing branch that already restricts itself to SwipeViewHolders with a non-null foreground. It does this after the default clearView and before adapter.onItemClear and the holder's onClear, so those hooks still see the order they see today. The comment above that branch and the file header both describe what clearView resets, so both have to say that opacity is reset too. The class documentation gains a sentence about the fade.

I am leaving out an alternative: tinting or scaling the background instead. That would need knowledge of the background view, which this callback never touches. Fading the foreground uses only the view the callback already owns and moves during a swipe.

The projects list passes swipeEnabled false with no directions, so its rows never reach the swipe branch and are unaffected. Drags still go through super.onChildDraw untouched. A test should check several things. The alpha after drawing at dX 0, at half the threshold distance and beyond the threshold should be 1, 0.7 and 0.4 on a 1000 pixel foreground. A zero-width foreground should stay at 1. After clearView, the foreground's alpha should be 1 again.

@@ -2,8 +2,9 @@
  * ItemTouchHelper asks getMovementFlags what each row may do, then reports moves and swipes, which
  * pass to the adapter as adapter positions. A gesture is bracketed by onSelectedChanged with a
  * non-idle state and by clearView. clearView resets the swiped foreground, then calls
- * adapter.onItemClear, then the holder's onClear. During a swipe the draw callbacks hand the
- * foreground view to the default UI instead of the whole row.
+ * adapter.onItemClear, then the holder's onClear. Resetting the foreground restores both its
+ * position and its opacity. During a swipe the draw callbacks fade the foreground view and hand it
+ * to the default UI instead of the whole row.
  */
 package com.nortaria.timetrackerlite.nortaria.recycler;
 
@@ -15,9 +16,16 @@
 /**
  * Passes the drags and swipes of an ItemTouchHelper to an ItemTouchAdapter and to the
  * ItemStateListener rows. A swipe slides only the foreground of a SwipeViewHolder, so its
- * background stays in place underneath.
+ * background stays in place underneath. The foreground fades as it slides, so the row shows how
+ * close the swipe is to being accepted.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity the foreground of a swiped row fades to once it has travelled as far as the swipe
+     * threshold. It stays at this value beyond the threshold.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
 
     private final ItemTouchAdapter adapter;
     private final boolean longPressDragEnabled;
@@ -103,10 +111,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
+            // The foreground fades with the distance it has slid, and comes back to full opacity
+            // as a cancelled swipe animates back.
+            swipeViewHolder.foreground.setAlpha(swipeAlpha(swipeViewHolder, dX));
             // The default drawing translates whatever view it is given by dX. Passing the
             // foreground moves only that layer; with a dX of -200 the foreground slides 200 pixels
             // left and uncovers the background on the right.
-            getDefaultUIUtil().onDraw(c, recyclerView, ((SwipeViewHolder) viewHolder).foreground,
+            getDefaultUIUtil().onDraw(c, recyclerView, swipeViewHolder.foreground,
                     dX, dY, actionState, isCurrentlyActive);
         } else {
             // Drags and the idle state still move the whole item view.
@@ -128,15 +140,34 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super resets the item view. The foreground has to be reset separately, because a swipe
-        // translated the foreground and not the item view. Rows without a foreground were never
-        // swiped, which is why they are skipped.
+        // translated and faded the foreground and not the item view. Rows without a foreground
+        // were never swiped, which is why they are skipped.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SwipeViewHolder && ((SwipeViewHolder) viewHolder).foreground != null) {
             getDefaultUIUtil().clearView(((SwipeViewHolder) viewHolder).foreground);
+            // The default clearView restores the position but not the opacity set while swiping;
+            // a recycled holder must not keep a faded foreground.
+            ((SwipeViewHolder) viewHolder).foreground.setAlpha(1f);
         }
         adapter.onItemClear();
         if (viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onClear();
         }
     }
+
+    /**
+     * Returns the opacity for the foreground of a row swiped dX pixels. It falls linearly from 1
+     * at rest to SWIPE_MIN_ALPHA at the swipe threshold, for example to 0.7 after 250 pixels of a
+     * 1000 pixel wide row with a threshold of 0.5.
+     */
+    private float swipeAlpha(SwipeViewHolder viewHolder, float dX) {
+        int width = viewHolder.foreground.getWidth();
+        float threshold = getSwipeThreshold(viewHolder);
+        if (width == 0 || threshold <= 0f) {
+            // Without a laid out width or a threshold there is no distance to measure against.
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / (width * threshold));
+        return 1f - progress * (1f - SWIPE_MIN_ALPHA);
+    }
 }
